When a navigation stack entry cannot be turned into a view, the failure is hard to act on. An outcome type without a view builder raises an exception with no message. A host context of the wrong type raises a cast error that never says which outcome needed it. The container is also emptied first, so a failed build leaves it blank.

Make these errors name the outcome and the types involved, keeping the exception types as they are. The previous view should stay until its replacement has been built. Working stacks should show the same views as today.

The stack update does two things in an awkward order. It calls parent.removeAllViews() and only then evaluates createChildView inside the argument of parent.addView. Everything that can fail sits in that second step: reading the active instance, casting it to Destination.Outcome, picking a branch, casting the host context and running the view builder. If any of these throws, the old view is already gone and nothing has taken its place.

The errors themselves are weak too. The fallthrough branch throws NoWhenBranchMatchedException with no argument, so the message is null. The most likely way to reach it is that someone adds an outcome subtype and forgets this method, and then the one useful fact is the name of that subtype. The two host casts, to app.host.c_2 and to app.host.ViewContext, do better, since a runtime cast failure normally names the actual and the wanted class. It does not say which outcome was being shown, though, and that is what tells a reader whether the host or the stack is wrong.

For the order, I build the child into a local variable first, then clear the container, then add the child. The alternative is to catch the failure and put the old view back, but that means remembering the removed children and their positions and handling a second failure on the way. Building first needs none of that. The builders are handed the host context and the component, not the parent, so nothing in these calls relies on the container being empty.

For the messages, I keep both exception types. NoWhenBranchMatchedException accepts a message, and ClassCastException does as well, so code that catches either one keeps working. I could wrap everything in one IllegalStateException that carries a cause, but that changes what callers can catch and hides the builders' own exceptions behind another layer. Whatever a builder throws should pass through untouched; I only add detail where this class itself detects the mismatch.

The two host casts need the same check, so a small generic helper takes the expected class, the context and the outcome, and returns the context in the expected type. Reading the active entry gets its own helper, because a foreign instance there is a different fault: the stack holds something that is not an outcome at all. A third helper turns a value into its class name or the word null. I print class names only, never the values, since an outcome's or a context's text form could be long or carry user input.

Take an outcome subtype called HelpOutcome that has no branch. Under the present lines the container is emptied, and then an exception with a null message is thrown. Under the new lines the message starts with "No view for stack outcome", gives the class name ending in Destination$Outcome$HelpOutcome, and lists StopOutcome, RouteOutcome and MapOutcome as the expected ones, while the old child is still attached. For a RouteOutcome with a context of a class PlainHost that is not an app.host.c_2, today's cast error does not mention RouteOutcome. The new message names PlainHost, the outcome class and app.host.c_2.

Null needs care. A plain cast lets a null instance through, and today it then matches no instanceof test and ends in NoWhenBranchMatchedException. I keep that path, so the helper rejects only a non-null instance of the wrong type, and the final message then reads "outcome null". The host context differs: updateChildren already checks it against null before any of this, so the isInstance test, which is false for null, rejects nothing there that got through before.

One effect is visible even when all goes well: the new view is now constructed while the previous one is still attached, so the old view's detach callbacks run after construction and not before it. That is probably harmless, but if a screen releases something on detach that the next screen claims while it is being built, the order would matter, and this still has to be checked against the builders. The callers, DrawerViewFactory and StackViews, only call createView with a host context and a component and return the view, so nothing changes in how they use it.

A test should drive a stack change with an unknown outcome and assert the exception type, the subtype's name in the message, and that the container still holds its earlier child. A second should pass an unsuitable host for RouteOutcome and for MapOutcome and check that the context, outcome and expected type all appear. A third should make a normal change and assert exactly one child, the new one. The opening comment says the container is cleared before the build, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a navigation stack: a full-size StackHostView bound to the destination's
  * screen value and to the host lifecycle. On each stack change the host calls updateChildren,
- * which clears the container and builds a fresh view for the active entry. createChildView picks
- * that view by the entry's outcome type.
+ * which builds a fresh view for the active entry and then swaps it into the container.
+ * createChildView picks that view by the entry's outcome type. If the build fails, the exception
+ * goes on to the host and the previous view stays in the container; a type mismatch found here is
+ * described in the message.
  */
 package stackview;
 
@@ -44,11 +46,14 @@
             Intrinsics.checkNotNullParameter(viewContext, "$this$children");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(newStack, "newStack");
-        // oldStack is not consulted: every change drops the previous child view and builds the
-        // active one from scratch.
+        // oldStack is not consulted: every change builds the active child view from scratch and
+        // drops the previous one.
+        // Only the active entry is shown; entries beneath it in the back stack get no view.
+        View child = createChildView(viewContext, activeOutcome(newStack));
+        // Cleared only once the new view exists, so a failed build leaves the previous one in
+        // place.
         parent.removeAllViews();
-        // Only the active entry is shown; entries beneath it in the back stack get no view.
-        parent.addView(createChildView(viewContext, (Destination.Outcome) newStack.getActive().getInstance()));
+        parent.addView(child);
         return Unit.INSTANCE;
     }
 
@@ -62,18 +67,43 @@
             view = MenuViewKt.createMenuView(viewContext, ((Destination.Outcome.StopOutcome) outcome).getComponent());
         } else if (outcome instanceof Destination.Outcome.RouteOutcome) {
 
-            view = CodeInputScreenKt.buildScreen((app.host.c_2) viewContext, ((Destination.Outcome.RouteOutcome) outcome).getComponent());
+            view = CodeInputScreenKt.buildScreen(hostAs(app.host.c_2.class, viewContext, outcome), ((Destination.Outcome.RouteOutcome) outcome).getComponent());
 
         } else {
             if (!(outcome instanceof Destination.Outcome.MapOutcome)) {
                 // An outcome of any other subtype fails here, so a new subtype needs its own
                 // branch.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view for stack outcome " + typeName(outcome)
+                        + "; expected StopOutcome, RouteOutcome or MapOutcome");
             }
 
-            view = DialogViews.createView((app.host.ViewContext) viewContext, ((Destination.Outcome.MapOutcome) outcome).getComponent());
+            view = DialogViews.createView(hostAs(app.host.ViewContext.class, viewContext, outcome), ((Destination.Outcome.MapOutcome) outcome).getComponent());
         }
 
         return view;
     }
+
+    // Reads the outcome of the active stack entry
+    private static Destination.Outcome activeOutcome(ChildStack stack) {
+        Object instance = stack.getActive().getInstance();
+        // null passes here, as in a plain cast; createChildView rejects it.
+        if (instance != null && !(instance instanceof Destination.Outcome)) {
+            throw new ClassCastException("Active stack entry is " + typeName(instance)
+                    + ", expected " + Destination.Outcome.class.getName());
+        }
+        return (Destination.Outcome) instance;
+    }
+
+    // Casts the host context to the type a builder expects, naming the outcome if it does not fit
+    private static <T> T hostAs(Class<T> expected, HostViewContext viewContext, Destination.Outcome outcome) {
+        if (!expected.isInstance(viewContext)) {
+            throw new ClassCastException("Host context " + typeName(viewContext) + " cannot show "
+                    + typeName(outcome) + ", expected " + expected.getName());
+        }
+        return expected.cast(viewContext);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
